Picking a book from the menu always sends the reader back to its beginning, even when the tapped book is the one already open. Someone who opens the book list and taps their current book loses both the chapter and the verse they had reached. Please let the menu opt in to keeping the place in that case: re-selecting the open book should go home with chapter and verse untouched, while any other book still starts at the beginning. It must be off unless asked for, so existing menu code behaves exactly as today. The chapter-count popup flow is not affected.

In the branch that goes home, the handler writes 0 to utils.tts_currentverse and 0 to utils.chapternum without looking at anything first. Only after that does it store readName[index].book_num under utils.booknum_key. So the handler never asks whether the tapped book differs from the stored one, and a tap on the open book is treated as a jump to a new book. The comment beside the chapter write even says the zero is forced, which is sensible for a new book and unhelpful for the same one.

The information needed to tell the two cases apart is already at hand. Until the write to utils.booknum_key happens, that key still holds the previously chosen book, and the tapped book's number is readName[index].book_num. Comparing those two is enough. The one hard constraint is order: the comparison has to be made before the key is overwritten, because afterwards it would always come out equal and every book would keep the old chapter. I therefore take the answer once, at the top of the branch, and hold it in a local value that both resets consult.

I make this an option and not a new rule. Tapping the open book to return to its start is a legitimate habit, and the present code supports it, so silently changing it would take something away. A trailing constructor parameter that defaults to false fits best. The menu's clickable modifier and the existing layout test both build this class with six positional arguments, and those calls keep compiling and keep getting the reset. Whoever wants the new behaviour passes true as the seventh argument.

I also consider remembering a position per book, so that every book would reopen where it was left. That needs new preference keys and a decision about when to save them, which is far more than this need calls for, and it touches stored data. Comparing against the key that already exists adds no stored setting and changes no format. Another route would be to have the menu decide before it builds the handler, but then the menu would need to know how the position is stored, which is precisely this handler's job.

Take a reader whose stored book number is 4, with chapter value 7 and verse value 12, who taps the entry whose book_num is 4. Under the present lines the verse becomes 0, the chapter becomes 0 and the book is written as 4 again. With the option on, the comparison is 4 against 4, both resets are skipped, and 7 and 12 survive. With the option off, the result is the same two zeros as now.

If the same reader taps an entry whose book_num is 9, the comparison is 9 against 4 and the answer is false even with the option on. Verse and chapter both go to 0 before 9 is stored, exactly as today. This matters because a chapter value carried over from one book may not exist in another. Keeping the place only when the numbers match avoids that, since the chapter still belongs to the book it was saved for.

A fresh install deserves a thought. With no book stored yet, getInt probably returns some default, and that default could happen to equal the number of the first book. The resets would then be skipped on a first tap, but the chapter and verse would be unset as well and would most likely read as their own defaults, so I expect no visible harm. It is still worth checking what the helper returns for a missing key.

The other effects of the branch stay outside the condition. The onetimeshowhomescreen flag is still set to true between the two resets, the book number is still written, and the loader flag is still raised, because the reader goes home whether or not the place is kept. When utils.APPTYPE is 1 the option has no effect, since that branch only records the choice and opens the popup, and resets no position. I say so next to the parameter, and the header comment has to change too, as it describes the reset as unconditional.

A test should pin down three cases with utils.APPTYPE set to something other than 1 and a non-zero chapter and verse stored beforehand. With the option on and the same book tapped, both values survive. With the option on and a different book tapped, both become 0 and the new number is stored. With the argument left out and the same book tapped, both become 0. The second case also guards the ordering, because a comparison made after the book is written would fail it.

@@ -3,7 +3,8 @@
  * 1, the choice is kept in shared top-level variables and commonPopupVariable is set to the
  * chapter-count popup key. Otherwise the reading position is reset in shared preferences, the book
  * list is hidden, and the app navigates back home after a short delay while a loader flag is
- * raised.
+ * raised. With keepPositionInSameBook set, that reset is skipped when the tapped book is the one
+ * already open, so the reader returns to the chapter and verse they left.
  */
 package com.velrovan.rsvbible.view
 
@@ -27,7 +28,11 @@
     private val mainActivity: MainActivity,
     private val scope: CoroutineScope,
     private val menuscreenToHomeLoader: MutableState<Boolean>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // When true, tapping the book that is already open keeps its chapter and verse. Any other book
+    // still starts from the beginning. Has no effect when utils.APPTYPE is 1, as that branch
+    // resets no position.
+    private val keepPositionInSameBook: Boolean = false
 ): () -> Unit {
     override fun invoke() {
         // index must be a valid position in readName, or the lookups in both branches throw.
@@ -37,14 +42,21 @@
             no_of_chapter = readName[index].chapter_count
             commonPopupVariable.value = utils.theme_two_numberofchapterCount_popup
         }else{
-            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
-            utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+            // Decided up front, while utils.booknum_key still holds the previously chosen book.
+            val keepPosition = isReselectingOpenBook()
+
+            if (!keepPosition) {
+                utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
+                utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+            }
 
             utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
 
-            utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0) // chapter num forcefully 0
+            if (!keepPosition) {
+                utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0) // chapter num forcefully 0
 
-            utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+                utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+            }
 
 
             utils.sharedHelper.putInt(mainActivity, utils.booknum_key, readName[index].book_num)
@@ -72,4 +84,14 @@
         }
 
     }
+
+    // True when the option is on and the tapped book is the one stored under utils.booknum_key.
+    // Only meaningful before invoke overwrites that key with the tapped book.
+    private fun isReselectingOpenBook(): Boolean {
+        if (!keepPositionInSameBook) {
+            return false
+        }
+        val openBook = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+        return openBook == readName[index].book_num
+    }
 }
